When a push notification fails to open a book, the handler leaves almost nothing in the device logs. Several different outcomes look the same from outside. Malformed JSON, an unknown "type", a book id that is in no category, a leaf with a broken book list, and a book that is still not downloaded each end in a bare stack trace or a silent false. Support and developers need each outcome written to the log. A successful open should record which book was opened, by which category path and with which selection. Nothing the handler returns or opens should change.

The handler has a narrow job. It parses the notification JSON into bookId, type and an optional topicIndex. It searches the category tree depth-first for a leaf whose book list holds that id. If the book is already available, it fires the same click a user would make on the map view. handleNotification returns a boolean, but the caller that constructs it does nothing with that boolean. So all the caller can see is whether a book opened on screen. When nothing opens, nothing explains why.

There are several distinct reasons for a silent failure in these lines. parsePushNotificationJSON catches JSONException and calls e.printStackTrace(). The stack trace reaches the log under a generic stream tag, and when a key is missing it does not mention the payload that failed. If "type" holds something other than study, test or revise, none of the three ifs fire and selection stays as it was. A new instance is built for every call, so that value is null, and nothing records that the type went unrecognised. If no leaf holds the book, handleNotification returns false with no trace. If DownloadUtils reports NOT_DOWNLOADED, it also returns false silently. Inside a leaf, a null book list, a null entry or a null book id throws NullPointerException. That exception is printed without saying which leaf caused it, and the leaf just counts as a miss.

There is also a telling leftover at the end of the success path. An empty for loop walks getClickIndexes() from 0 to size() and does nothing. It looks like a loop that once printed the index path and had its body stripped. Today the path to the matched leaf is exactly the information a maintainer wants after a successful open, and the code builds it carefully and then discards it. I want to replace that dead loop with a single log line that prints the path.

I use android.util.Log with one private static final TAG for the class. The file is platform code already: it imports android.content.Context and works with a Context throughout. Log is therefore the natural choice and needs only one import. The tag "HandleOpenHTMLPush" stays under the platform's tag length limit. I do not want a project logging helper, because the file calls none today. I also do not want System.out, because it would not carry levels.

For levels I follow what each event means. Parsing detail, search start, per-match detail, download status and owned-book count are debug. The unknown type and the book-not-found case are warnings, because they point at a bad notification or a bad catalogue. The JSON failure and the leaf NullPointerException are errors and pass the throwable to Log.e, so the stack trace is still logged, now under the class tag and with context. The two final outcomes are info: the not-yet-downloaded refusal and the successful open. A support person filtering by tag at info level then sees exactly what happened to each notification.

In the parser I keep the three independent ifs as they are, because their order and their effect on selection must not change. After them I add one check for a type matching none of the three names, which logs a warning with the raw type and the selection it keeps. Then a single debug line records bookId, type, topicIndex and selection. The catch block logs the whole pushNotificationJSON string with the exception. The comment above the ifs says the exception "is printed", which would become false, so I reword it to say the exception is logged with the raw JSON. The rest of the comment still holds: the fields keep their old values.

At the top of handleNotification I log how many top-level categories are about to be searched and for which bookId. courseCategorys is not null-checked before the for loop. I do not want the log line to fail earlier than the loop would, so I compute the count null-safely. The loop itself does not change. I considered logging each top-level miss there. That would add one line per missed top-level category on every notification without telling more than the final not-found warning, so I leave the loop alone.

In the leaf branch, the diagnostics I most want are which leaf matched and which leaf threw. The stack already holds the index path to the current leaf at that point. The loop in handleNotification pushes the top-level index, and each recursive level pushes the child index before the call. So printing getClickIndexes() inside the leaf gives the leaf's own path. On a match I log the book's index in the leaf and that path. For the catch I want to say whether the list itself was null or which entry broke. That needs tempIndex, which is declared inside the try. I move its declaration to just before the try. It starts at 0 and is only incremented inside the loop, so its meaning is unchanged, and the catch can report it. The comment that calls the exception "printed" is reworded to say it is logged with the leaf's path.

After the search, the not-found branch gets a warning naming the bookId, then returns false as before. In the found branch I log the download status together with the selection passed to checkIfBookNeedToBeDownloaded. The status depends on that selection, so logging both is what makes a refusal understandable. The NOT_DOWNLOADED branch gets an info line saying the book still needs downloading, and still returns false. After the DAO is closed I log how many owned books were loaded. This is also null-safe, because getOwnedBooks is external and I am not certain it never returns null. Finally, the dead loop becomes an info line naming bookId, position, topicIndex, selection and the category path.

Take an example payload {"bookId":"B12","type":"study"}, where B12 sits at index 3 of the first child of the second top-level category. Today the method opens the book and returns true with no output. With the change, the log reads "Parsed notification: bookId=B12, type=study, topicIndex=0, selection=STUDY". Then comes the search line, then "Matched bookId B12 at index 3 in leaf at category path [1, 0]", then the download status line and the owned-book count. Last comes "Opened book B12 (position 3, topicIndex 0, selection STUDY) via category path [1, 0]". The returned value, the stack contents and the click call are the same as before.

A second example is {"bookId":"B12","type":"quiz"}. Today selection stays null and the search and download check proceed with it, silently. Now a warning reads: Unknown notification type "quiz", keeping selection null. That is followed by the usual parsed line with selection=null. Whatever happens next is the same as before, but the cause is on record. A payload missing "bookId" throws JSONException. The error line now includes the raw JSON, bookId stays null, the search finds nothing, and the warning "bookId null not found in any category, nothing opened" follows.

Edge cases to keep in mind: none of the new log statements may throw. Every expression is string concatenation over fields and locals, and a null concatenates as "null". The only sizes read are guarded against null. Log calls have no side effects on storeBooks, position or the stack. Passing the throwable to Log.e keeps the trace, so nothing is lost compared with printStackTrace. Stack.toString gives the familiar bracketed list, which is readable as a path.

A test should pin down that behaviour is unchanged. That means the same return values for found, not found, not downloaded and malformed JSON, and the same final contents of getClickIndexes and getStoreBooks. Using a Robolectric-style log capture, it should also assert that each outcome emits its line at the expected level under the class tag. For the unknown type it should assert that the warning is present and selection is still null. For a leaf with a null projects list it should assert that the error mentions the path and that the search continues to later siblings.

@@ -9,6 +9,7 @@
 package com.zenrono.reader.category;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenrono.loginlibrary.common.LoginLibUtils;
 import com.zenrono.loginlibrary.data.CourseCategory;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class HandleOpenHTMLPushNotification {
+
+	private static final String TAG = "HandleOpenHTMLPush";
 
 	private String json;
 	private ArrayList<CourseCategory> courseCategorys;
@@ -59,8 +62,9 @@
 				topicIndex = jsonObject.getInt("topicIndex");
 			}
 			// The type is matched case-insensitively against "study", "test" and "revise"; any
-			// other value leaves selection unchanged. If parsing throws, the exception is printed
-			// and the fields keep whatever values they already had.
+			// other value leaves selection unchanged and is logged as a warning. If parsing
+			// throws, the exception is logged together with the raw JSON and the fields keep
+			// whatever values they already had.
 			if (type.equalsIgnoreCase("study")) {
 				selection = LoginLibUtils.UserSelection.STUDY;
 			}
@@ -70,15 +74,27 @@
 			if (type.equalsIgnoreCase("revise")) {
 				selection = LoginLibUtils.UserSelection.REVISE;
 			}
+			if (!type.equalsIgnoreCase("study") && !type.equalsIgnoreCase("test")
+					&& !type.equalsIgnoreCase("revise")) {
+				Log.w(TAG, "Unknown notification type \"" + type
+						+ "\", keeping selection " + selection);
+			}
+			Log.d(TAG, "Parsed notification: bookId=" + bookId + ", type=" + type
+					+ ", topicIndex=" + topicIndex + ", selection=" + selection);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse push notification JSON: "
+					+ pushNotificationJSON, e);
 		}
 	}
 
 	public boolean handleNotification() {
 
 		parsePushNotificationJSON(json);
+
+		Log.d(TAG, "Searching "
+				+ (courseCategorys == null ? 0 : courseCategorys.size())
+				+ " top-level categories for bookId " + bookId);
 
 		// Example: if the book is in the first child of the second top-level category, the loop
 		// pushes 1 and the recursion pushes 0, leaving the stack as [1, 0].
@@ -101,14 +117,20 @@
 
 		// No leaf in any category held the book, so nothing is opened.
 		if (getStoreBooks() == null) {
+			Log.w(TAG, "bookId " + bookId
+					+ " not found in any category, nothing opened");
 			return false;
 		} else {
 
 			DownloadUtils.DOWNLOAD_STATUS status = DownloadUtils.checkIfBookNeedToBeDownloaded(
 					getStoreBooks().get(position), context, selection);
+			Log.d(TAG, "Download status for bookId " + bookId + " with selection "
+					+ selection + ": " + status);
 			// The book is opened only if it is already available; when it still needs downloading,
 			// false is returned and nothing is opened.
 			if (status == DownloadUtils.DOWNLOAD_STATUS.NOT_DOWNLOADED) {
+				Log.i(TAG, "bookId " + bookId
+						+ " still needs downloading, nothing opened");
 				return false;
 			}
 
@@ -118,6 +140,8 @@
 			mOwnedBookMetaDAO.open();
 			ownedBooks = mOwnedBookMetaDAO.getOwnedBooks();
 			mOwnedBookMetaDAO.close();
+			Log.d(TAG, "Loaded " + (ownedBooks == null ? 0 : ownedBooks.size())
+					+ " owned books");
 
 			MapViewItemOnClickListener mapViewItemOnClickListener = new LocalMapViewItemOnClickListener(
 					ownedBooks);
@@ -125,8 +149,9 @@
 					.onItemClick(context, position, true, getStoreBooks(),
 							true, selection, true, topicIndex);
 
-			for (int i = 0; i < getClickIndexes().size(); i++) {
-			}
+			Log.i(TAG, "Opened book " + bookId + " (position " + position
+					+ ", topicIndex " + topicIndex + ", selection " + selection
+					+ ") via category path " + getClickIndexes());
 
 			return true;
 		}
@@ -155,24 +180,30 @@
 			} else {
 				ArrayList<StoreBook> mainArr= courseCategory.getProjectsArr();
 
+				int tempIndex = 0;
 				try {
-					int tempIndex = 0;
 					// A book matches only if it has a non-null product id and its book id equals
 					// bookId, ignoring case. A null list or null book id throws
-					// NullPointerException, which is printed and leaves this leaf counted as a
-					// miss.
+					// NullPointerException, which is logged with the leaf's category path and
+					// leaves this leaf counted as a miss.
 					for (StoreBook term : mainArr) {
 						if (term.getProductId() != null
 								&& term.getBookID()
 										.equalsIgnoreCase(bookId)) {
 							this.setStoreBooks(mainArr);
 							position = tempIndex;
+							Log.d(TAG, "Matched bookId " + bookId + " at index "
+									+ tempIndex + " in leaf at category path "
+									+ getClickIndexes());
 							break;
 						}
 						tempIndex++;
 					}
 				} catch (NullPointerException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Skipping leaf at category path " + getClickIndexes()
+							+ (mainArr == null ? " with no book list"
+									: " at book index " + tempIndex)
+							+ " while looking for bookId " + bookId, e);
 				}
 			}
 		}
